Tool Tales counters can silently go wrong on items that get used a lot or have hand-edited data. A count that passes the largest int value wraps to a large negative number. The tooltip then drops that stat, and the debug info shows a nonsense value. Adding the four use counters for the flavor line can also wrap, so a heavily used item loses its flavor text. Negative stored counts, or calls that pass a zero or negative amount, also push stats backwards. Counts should stop at the maximum instead of wrapping, and should never read or become negative.

Every counter here is a plain int. `increment` stores `intValue(root, key) + amount`, and `noteFavorite` stores `intValue(root, countKey) + 1`. Neither guards the upper end. Once a value sits at Integer.MAX_VALUE, the next increment of 1 wraps it to -2147483648. That number gets written back into the stack's custom data and stays there.

The effects show up in several places. `addStat` only prints a line when `value > 0`, so a wrapped "Blocks mined" disappears from the tooltip without any sign. `info` prints the raw value, so the debug command reports "blocks=-2147483648". The favorite tracking compares per-value counts with `>=`, so a wrapped count for the current favorite would let almost any other value take over on its first occurrence.

`flavor` has a separate overflow. It adds `timesUsed`, `blocksMined`, `combatUses` and `casts` in int arithmetic. A block break probably bumps both `blocksMined` and `timesUsed`, so two counters can be large together. With both at 2147483647 the int sum is 4294967294, which wraps to -2. That fails every threshold down to `uses >= 100`, so the flavor method returns "" and the item that has seen the most use shows no flavor line. Doing the same sum in long gives 4294967294, which passes `uses >= 5000` and returns "This item is heavy with old memories."

Stored negatives can also come from outside the counters themselves. Earlier wraps are already persisted in saved data. Someone can edit the custom data by hand. `increment` also accepts any int `amount`, so a negative amount today quietly subtracts and a zero amount writes the key anyway. Every current call site passes 1, but the method signature allows anything.

I see two reasonable responses to overflow: widen the stored counts to long, or saturate at Integer.MAX_VALUE. Widening changes the tag type inside the ToolTales compound. Old items would hold ints while new ones hold longs, and `getInt` would no longer read them the same way. That is a change to saved data, and I do not want it. Saturation keeps the format exactly as it is. Two billion uses is far beyond anything a player will see legitimately, so capping there loses nothing meaningful. I will add a small private helper that does the sum in long and takes the minimum with Integer.MAX_VALUE. `increment` and `noteFavorite` will both use it.

For negative stored values, I will clamp in `intValue` itself with `Math.max(0, ...)`. Every reader goes through that method: the tooltip stats, `info`, the favorite comparison and the flavor sum. Clamping there makes a corrupted or previously wrapped count read as 0 everywhere, consistently. It also means the helper only ever sees a non-negative current value, so overflow can only happen at the top.

The cost is that a count which already wrapped restarts from zero rather than being recovered. Recovery is not possible anyway, because a wrapped value does not say how many times it wrapped. Zero is at least honest and visible. One caller-visible difference is that `info` prints 0 instead of a negative number for such data.

For `amount`, I will return early when it is zero or negative, before touching the stack. This also changes the zero case. Today `increment(stack, key, 0)` writes the key with its current value and creates the ToolTales compound on an untouched stack, which makes `hasMemory` true, so the tooltip would show the bare "Tool Tale" header on a named item. After the change nothing is written. I consider that correct, since nothing happened, and all current callers pass 1, so nobody relies on it.

The flavor sum becomes a long cast on the first operand. With `intValue` clamped, the sum is now between 0 and four times Integer.MAX_VALUE, which long holds easily. The comparisons against 5000, 1000, 500 and 100 work unchanged on a long. I need to fix the comment on `increment` so it mentions the cap. The tie rule in `noteFavorite` still holds: if the current favorite and a new value both reach Integer.MAX_VALUE, the `>=` hands the favorite to the newer value. That matches the stated "ties go to the newest" behavior.

Tests should cover the following. An item with `blocksMined` set to 2147483647 stays at 2147483647 after `increment(stack, "blocksMined", 1)`, and its tooltip still shows "Blocks mined: 2147483647". A stack with `timesUsed` and `blocksMined` both at 2147483647 gets the 5000-use flavor line. A stored `casts` of -5 reads as 0 in `info` and is left out of the tooltip, and a following increment of 1 stores 1. `increment` with amount 0 or -3 on a fresh named stack leaves it with no ToolTales compound at all. A favorite count at the cap does not wrap when its value is noted again.

@@ -24,13 +24,16 @@
     }
 
     public static void increment(ItemStack stack, String key, int amount) {
-        if (!canTrack(stack)) {
+        // A zero or negative amount would either change nothing or run the count backwards, so
+        // such calls store nothing and leave the stack untouched.
+        if (amount <= 0 || !canTrack(stack)) {
             return;
         }
         // read returns a copy, so the stack is unchanged until write runs.
         CompoundTag root = read(stack);
-        // A missing key reads as 0, so a first increment of 1 stores 1.
-        root.putInt(key, intValue(root, key) + amount);
+        // A missing key reads as 0, so a first increment of 1 stores 1. The count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative value that the tooltip would hide.
+        root.putInt(key, saturatingAdd(intValue(root, key), amount));
         write(stack, root);
     }
 
@@ -41,7 +44,8 @@
         CompoundTag root = read(stack);
         // Per-value counts live under "<key>.<value>"; the key itself holds the current favorite.
         String countKey = key + "." + value;
-        root.putInt(countKey, intValue(root, countKey) + 1);
+        // Saturating, so a heavily noted value cannot wrap negative and lose the favorite.
+        root.putInt(countKey, saturatingAdd(intValue(root, countKey), 1));
         String current = stringValue(root, key);
         // Ties go to the newest value: if stone has 3 and dirt reaches 3, dirt becomes the
         // favorite.
@@ -119,7 +123,9 @@
     }
 
     private static String flavor(CompoundTag root) {
-        int uses = intValue(root, "timesUsed") + intValue(root, "blocksMined") + intValue(root, "combatUses") + intValue(root, "casts");
+        // Summed as a long: each counter can reach Integer.MAX_VALUE, and an int sum of several
+        // of them would wrap negative and drop below every threshold.
+        long uses = (long) intValue(root, "timesUsed") + intValue(root, "blocksMined") + intValue(root, "combatUses") + intValue(root, "casts");
         // A mob count of 100 or more wins over every use threshold; mobsDefeated is not part of
         // the uses sum.
         if (intValue(root, "mobsDefeated") >= 100) {
@@ -191,7 +197,15 @@
     }
 
     private static int intValue(CompoundTag compound, String key) {
-        return compound.getInt(key).orElse(0);
+        // Counts only ever grow from zero, so a stored negative value (an old wrap-around or
+        // hand-edited data) is treated as no count at all.
+        return Math.max(0, compound.getInt(key).orElse(0));
+    }
+
+    private static int saturatingAdd(int current, int amount) {
+        // Both arguments are non-negative here, so only the upper end can overflow; the long sum
+        // is exact and is then capped at Integer.MAX_VALUE.
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
     }
 
     private static String stringValue(CompoundTag compound, String key) {
